Every click on a Mintegral banner or splash ad shows a fixed Chinese toast, at most once every 3 seconds. Integrators cannot turn the hint off, change its text (for example to localise it) or change how often it may appear. Controllers that own this listener should be able to set these, through `setClickHint` and `setClickHintInterval`. Callers that set nothing should keep today's behaviour.

Today `onAdClick` decides on its own whether to show a toast. It compares `curTime - lastClickTime` with the literal 3000 and always shows the string "正在进行广告操作..." from the SDK context. It then forwards `onADClick()` to the listener. The text and the interval are both fixed in the method. A host app that already gives its own feedback on click, or that runs in another language, cannot stop the toast or reword it. That is a real gap for an ad adapter that draws on top of the host's UI.

I want to keep the hint inside this listener rather than move it out to the banner and splash controllers. This class already holds the throttle state in `lastClickTime`, and both controllers build it in the same way. Two fields next to `lastClickTime` will default to the current text and to 3000 ms. Two public setters will change them, and the controllers, which keep a reference to the listener, can call those setters. I am not adding constructor parameters. The existing five-argument constructor calls in both controllers must compile unchanged, and a constructor overload would only duplicate what the setters already give. A null or empty hint means "no toast", so there is no separate boolean flag that could disagree with the text.

On edge cases: when the hint is off, the whole block is skipped, so `lastClickTime` is not updated. If the hint is turned on later, the first click then toasts at once, which is what I want. A negative interval makes no sense, so `setClickHintInterval` clamps it to 0. With 0, the strict `>` comparison still drops a second click in the same millisecond, which is harmless. `listener.onADClick()` keeps running on every click, whatever the hint settings. Two comments also have to follow the change. The field comment on `lastClickTime` says the first click always shows a toast, which is now true only when a hint is set. The inline comment naming 3 seconds has to refer to the configurable interval.

Here are some examples. With defaults, a click at time T toasts and a second click at T+2000 does not, under both the old and the new lines, because 2000 is not greater than 3000. After `setClickHintInterval(1000)`, the second click at T+2000 toasts under the new lines, since 2000 > 1000. After `setClickHint(null)`, neither click toasts, and `onADClick()` still reaches the listener both times.

A test should pin down four things. Default settings toast on the first click and suppress a second click within 3000 ms. A null or empty hint never toasts but still forwards the click. A custom text is what appears in the toast. A negative interval behaves like 0.

@@ -50,9 +50,19 @@
 
     /**
      * Time of the last toast in milliseconds; because it starts at 0, the first click always shows
-     * one.
+     * one while a click hint is set.
      */
     private long lastClickTime;
+
+    /**
+     * Hint toasted when the ad is clicked; null or empty disables the toast.
+     */
+    private String clickHint = "正在进行广告操作...";
+
+    /**
+     * Minimum time in milliseconds between two click hint toasts.
+     */
+    private long clickHintInterval = 3000;
 
     public BannerSplashNativeListener(IADMobGenAd adMobGenAd, boolean isSplash, RelativeLayout adContainer,
                                       MtgNativeHandler nativeHandler, ADMobGenAdListener listener) {
@@ -112,13 +122,28 @@
     public void onAdClick(Campaign campaign) {
         if (listener == null) return;
         long curTime = System.currentTimeMillis();
-        // Show the hint toast at most once every 3 seconds
-        if (curTime - lastClickTime > 3000) {
+        // Show the hint toast at most once per clickHintInterval; no hint means no toast
+        if (clickHint != null && clickHint.length() > 0 && curTime - lastClickTime > clickHintInterval) {
             lastClickTime = curTime;
             Context context = ADMobGenSDK.instance().getAdMobSdkContext();
-            Toast.makeText(context, "正在进行广告操作...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, clickHint, Toast.LENGTH_SHORT).show();
         }
         listener.onADClick();
+    }
+
+    /**
+     * Sets the hint toasted when the ad is clicked; null or an empty string turns the toast off.
+     */
+    public void setClickHint(String clickHint) {
+        this.clickHint = clickHint;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two click hint toasts; negative values are
+     * treated as 0.
+     */
+    public void setClickHintInterval(long clickHintInterval) {
+        this.clickHintInterval = Math.max(0, clickHintInterval);
     }
 
     @Override
